On the consultation home screen, a section that has been filled once never goes away. If a later successful response has no banners, specialities, symptoms, subscriptions or past consultations, the old items stay on screen and can still be tapped, although the server no longer offers them.

Each section should match its latest successful response: shown with items, hidden without them. An empty or missing history list should also hide the "view all" controls. A failed response, including one with no status, should leave banners, specialities, symptoms and subscriptions as they are. A failed history request should still hide the history card.

The callbacks that fill this screen's sections never hide one on an empty answer. `onTopSpecialityLoaded` tests for a "success" status and a non-empty list, and inside that test it sets `categoryLayout` and `sectionList` to VISIBLE. There is no else branch, and the comment beside it says so: on any other response the visibility is left as it was. The symptom grid below it is built the same way with `bannerLayout` and `brandList`.

The same shape repeats elsewhere. `onSubscriptionLoaded` makes `productList` visible on a good response and does nothing otherwise. `onHistoryListLoaded` says outright that a null or empty list leaves the history card alone. `onConsultationBannersLoaded` never touches visibility at all, so the carousel keeps whatever it was last given. For a first load this is harmless as long as the layout starts these views hidden, which is probably the case for most of them. For any later load it means old content outlives the answer that replaced it.

The history section shows this best. Suppose the first response brings three items and a count of 4. The present lines set `isFromViewAllPrevious` to true, show `subtitleText` and `badgeImage`, and show `cardView`. Suppose the next response brings an empty list and a count of 0. The outer condition is false, so nothing runs: the card, its three items and the view-all controls all remain, and the flag is still true. With the new lines `hasHistory` is false, the flag becomes false, and all three views go to GONE.

The obvious repair is an else branch that hides the section, but the present conditions fold two different situations into one. A status of "success" with an empty list is a real answer: there is nothing to offer. A null response, or any status other than "success", is no answer at all. Hiding on both would make a section vanish because one request failed, and the user would lose content that is probably still valid. So I want three outcomes, not two.

That is why I introduce a small private enum, `SectionState`, with CONTENT, EMPTY and UNAVAILABLE. One method, `resolveSectionState`, turns a status string and a list into one of these. A second, `applySectionState`, turns the state into visibility for the views that make up the section, and leaves them untouched for UNAVAILABLE. The rule then lives in one place and each callback only has to name its list and its views.

I pass the status as a plain string and not the service status object. The response classes differ from callback to callback, and I do not want to assume that they share a type for that object. The list parameter is `List<?>` for the same reason: the resolver only asks whether there are items, never what they are. The cost is a null-safe lookup repeated in three callbacks, which I accept over guessing at a common type.

Take the speciality grid with concrete values. A response with status "success" and eight specialities resolves to CONTENT, and the grid is shown and filled as it is today. A second response with "success" and an empty list fails the present condition, so the eight old entries stay; under the new lines it resolves to EMPTY and both `categoryLayout` and `sectionList` are hidden. A third response with status "failure" resolves to UNAVAILABLE and changes nothing, so the grid keeps whatever state the last good response gave it.

The two grids fed by one response still have to be judged separately. A successful response may carry specialities and no symptoms, and then the first grid should show while the second hides. I compute the status once and resolve twice, each time with that grid's own list. A missing speciality or symptom object inside a successful result counts as an empty list, because the server has answered and offers nothing for that section.

There is a side effect worth stating. The present conditions call `equals` on the returned status, so a service status object whose status text is null throws a NullPointerException. Writing the comparison as `"success".equals(status)` makes that case UNAVAILABLE. A response without a status is not a success, so it belongs with the failures and the section simply stays put.

The carousel needs some care. On an empty answer I hide `carouselList` but leave its adapter attached. Auto-scroll is started on it after a good load, and it may still be ticking when the empty answer arrives; taking the adapter away under it could upset that loop, and I have not checked how the view handles it. Hiding is enough for the user. Because the carousel can now be hidden, a later good response must make it visible again, and the CONTENT state does that.

History has no status to inspect in its callback, only the list and the paginated response, so I decide from the list alone. A null list is treated like an empty one. The view-all rule keeps its bound: the count has to be above 3, so 4 shows the controls and 3 hides them, and now there must also be history to view. An empty list with a leftover count of 5 therefore shows no controls.

`onHistoryFailed` already hides the card outright, which differs from the keep-on-failure rule of the other sections. I leave that behaviour alone, since it is an explicit signal from the view model and past consultations are personal data that is better absent than stale. I do add a comment, so that the difference reads as intended. The old comment in `onSubscriptionLoaded`, which claims the status is not read through `getServiceStatus()`, contradicts the condition right under it, and it goes away with the lines it describes.

Nothing changes for whoever opens the screen. The history detail screen builds a plain Intent naming this class, and neither the class nor any callback signature is altered. What still has to be checked is the layout: if one of these views also had a bound visibility expression, that expression could compete with the calls made here. The present code already sets most of the same views directly, so this is probably not the case.

A test should drive each callback twice. After a good response, an empty successful one must leave the section GONE, and a null response, a "failure" status and a null status must each leave it VISIBLE. A good response after an empty one must bring the section back, the carousel included. One case should send specialities without symptoms and check both grids, and the history cases should pin counts of 3 and 4 as well as an empty list with a large count.

@@ -5,7 +5,8 @@
  * overridden callback methods fill RecyclerViews, images and visibility flags in the shared
  * binding. Analytics and WebEngage helpers are resolved lazily from Koin on first use. The user
  * leaves the screen through RouteLauncher routes or, for a history item, through a direct intent
- * that carries the item as JSON.
+ * that carries the item as JSON. The banner, speciality, symptom, subscription and history sections
+ * follow their latest successful response: items show a section and an empty list hides it.
  */
 package com.obretia.netmeds.consultation.view;
 
@@ -85,9 +86,29 @@
      * Extra key that holds a history item serialized by Gson in onConsultationSelected.
      */
     private static final String CONSULTATION_HISTORY = "consultation_history";
+
+    /**
+     * What a response means for the section of the screen that it feeds.
+     */
+    private enum SectionState {
+        /**
+         * The response succeeded and carries items, so the section is shown and filled.
+         */
+        CONTENT,
+        /**
+         * The response succeeded but carries no items, so the section is hidden.
+         */
+        EMPTY,
+        /**
+         * The response is missing or did not succeed, so the section stays as it is.
+         */
+        UNAVAILABLE
+    }
+
     private ConsultationHomePageViewModel mViewModel;
     /**
      * onHistoryListLoaded derives this from the total count and hands it to the history adapter.
+     * It is false whenever the latest history list is empty.
      */
     private boolean isFromViewAllPrevious;
     private HomeBinding binding;
@@ -241,12 +262,15 @@
 
     @Override
     public void onTopSpecialityLoaded(TopSpecialityResponse configResponse) {
-        // The speciality section is shown only for a "success" status with a non-empty list. On
-        // any other response its visibility is left as it was.
-        if (configResponse != null && configResponse.getServiceStatus() != null && configResponse.getServiceStatus().getStatus().equals("success")
-                && configResponse.getResult() != null && configResponse.getResult().getTopSpeciality() != null && configResponse.getResult().getTopSpeciality().getResult() != null && !configResponse.getResult().getTopSpeciality().getResult().isEmpty()) {
-            binding.categoryLayout.setVisibility(View.VISIBLE);
-            binding.sectionList.setVisibility(View.VISIBLE);
+        // One response feeds two grids. Each grid is judged by its own list, so either can be
+        // hidden while the other is shown. A failed response leaves both as they were.
+        final String status = configResponse != null && configResponse.getServiceStatus() != null
+                ? configResponse.getServiceStatus().getStatus() : null;
+        final SectionState specialityState = resolveSectionState(status,
+                configResponse != null && configResponse.getResult() != null && configResponse.getResult().getTopSpeciality() != null
+                        ? configResponse.getResult().getTopSpeciality().getResult() : null);
+        applySectionState(specialityState, binding.categoryLayout, binding.sectionList);
+        if (specialityState == SectionState.CONTENT) {
             // Four columns per row. Nested scrolling is off so the grid moves with the enclosing
             // page rather than scrolling on its own.
             final GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -257,12 +281,13 @@
                             true, (configResponse.getResult() != null && configResponse.getResult().getTopSpeciality() != null && configResponse.getResult().getTopSpeciality().getTitle() != null ? configResponse.getResult().getTopSpeciality().getTitle() : ""));
             binding.sectionList.setAdapter(adapter);
         }
-        // Checked separately from the speciality block, so the symptom grid can appear with or
+        // Resolved separately from the speciality block, so the symptom grid can appear with or
         // without the speciality grid.
-        if (configResponse != null && configResponse.getServiceStatus() != null && configResponse.getServiceStatus().getStatus().equals("success")
-                && configResponse.getResult() != null && configResponse.getResult().getMostCommonSymptom() != null && configResponse.getResult().getMostCommonSymptom().getResult() != null && !configResponse.getResult().getMostCommonSymptom().getResult().isEmpty()) {
-            binding.bannerLayout.setVisibility(View.VISIBLE);
-            binding.brandList.setVisibility(View.VISIBLE);
+        final SectionState symptomState = resolveSectionState(status,
+                configResponse != null && configResponse.getResult() != null && configResponse.getResult().getMostCommonSymptom() != null
+                        ? configResponse.getResult().getMostCommonSymptom().getResult() : null);
+        applySectionState(symptomState, binding.bannerLayout, binding.brandList);
+        if (symptomState == SectionState.CONTENT) {
             final GridLayoutManager manager = new GridLayoutManager(this, 4);
             binding.brandList.setLayoutManager(manager);
             binding.brandList.setNestedScrollingEnabled(false);
@@ -298,8 +323,13 @@
 
     @Override
     public void onConsultationBannersLoaded(ConsultationBannerResponse banners) {
-        if (banners != null && banners.getServiceStatus() != null && banners.getServiceStatus().getStatus().equals("success")
-                && banners.getBannerList() != null && banners.getBannerList().size() > 0) {
+        final String status = banners != null && banners.getServiceStatus() != null
+                ? banners.getServiceStatus().getStatus() : null;
+        final SectionState bannerState = resolveSectionState(status, banners != null ? banners.getBannerList() : null);
+        // An empty list only hides the carousel. Its adapter stays attached, because auto-scroll
+        // from an earlier load may still be running on it.
+        applySectionState(bannerState, binding.carouselList);
+        if (bannerState == SectionState.CONTENT) {
             // Banners scroll horizontally. Auto-scroll starts only after the adapter is attached,
             // and only when the list is non-empty.
             final LinearLayoutManager addressListManager = new LinearLayoutManager(this);
@@ -380,22 +410,17 @@
 
     @Override
     public void onHistoryListLoaded(List<HistoryConsultation> list, @NonNull final PaginatedResponse historyResponse) {
-        // A null or empty list leaves the history card as it is; only onHistoryFailed hides it.
-        if (list != null && !list.isEmpty()) {
-            // View all appears only when getCount() is above 3. For example, 4 shows it and 3 hides it.
-            // The same flag is also passed to the adapter.
-            if (historyResponse.getCount() != null && historyResponse.getCount() > 3) {
-                isFromViewAllPrevious = true;
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.badgeImage.setVisibility(View.VISIBLE);
-            } else {
-                isFromViewAllPrevious = false;
-                binding.subtitleText.setVisibility(View.GONE);
-                binding.badgeImage.setVisibility(View.GONE);
-            }
+        // There is no status to read here, so the list alone decides: a null or empty list hides
+        // the card together with its view-all controls.
+        final boolean hasHistory = list != null && !list.isEmpty();
+        // View all appears only when there is history and getCount() is above 3. For example, 4
+        // shows it and 3 hides it. The same flag is also passed to the adapter.
+        isFromViewAllPrevious = hasHistory && historyResponse.getCount() != null && historyResponse.getCount() > 3;
+        applySectionState(isFromViewAllPrevious ? SectionState.CONTENT : SectionState.EMPTY, binding.subtitleText, binding.badgeImage);
+        applySectionState(hasHistory ? SectionState.CONTENT : SectionState.EMPTY, binding.cardView);
+        if (hasHistory) {
             // The card is made visible before the adapter is set, and the list is rebuilt with a
-            // new adapter on every load.
-            binding.cardView.setVisibility(View.VISIBLE);
+            // new adapter on every non-empty load.
             final LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.offerList.setLayoutManager(manager);
@@ -408,23 +433,53 @@
 
     @Override
     public void onHistoryFailed() {
+        // Unlike the other sections, which keep their content when a response fails, the history
+        // card is hidden on failure.
         binding.cardView.setVisibility(View.GONE);
     }
 
     @Override
     public void onSubscriptionLoaded(BannerResponse3 subscription) {
-        // Unlike the other responses, the status here is read from the response's own serviceStatus field rather than
-        // getServiceStatus().
-        if (subscription != null && subscription.getServiceStatus() != null && subscription.getServiceStatus().getStatus().equals("success")
-                && subscription.getResult() != null && subscription.getResult().size() > 0) {
-            // The horizontal subscription list appears only for a "success" status with at least
-            // one result. Otherwise it keeps its previous visibility.
-            binding.productList.setVisibility(View.VISIBLE);
+        final String status = subscription != null && subscription.getServiceStatus() != null
+                ? subscription.getServiceStatus().getStatus() : null;
+        final SectionState subscriptionState = resolveSectionState(status, subscription != null ? subscription.getResult() : null);
+        // The horizontal subscription list appears for a "success" status with at least one
+        // result and is hidden for one without results. A failed response leaves it as it was.
+        applySectionState(subscriptionState, binding.productList);
+        if (subscriptionState == SectionState.CONTENT) {
             final LinearLayoutManager addressListManager = new LinearLayoutManager(this);
             addressListManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.productList.setLayoutManager(addressListManager);
             ConsultationBannerAdapter productsAdapter = new ConsultationBannerAdapter(this, subscription.getResult(), true);
             binding.productList.setAdapter(productsAdapter);
+        }
+    }
+
+    /**
+     * Decides what a response means for its section. Only a "success" status counts as an answer;
+     * a null status stands for a response that is missing or has no status.
+     *
+     * @param status status text of the response, or null
+     * @param items  items the response carries for the section, or null
+     */
+    private static SectionState resolveSectionState(final String status, final List<?> items) {
+        if (!"success".equals(status)) {
+            return SectionState.UNAVAILABLE;
+        }
+        return items == null || items.isEmpty() ? SectionState.EMPTY : SectionState.CONTENT;
+    }
+
+    /**
+     * Shows or hides all views of one section together. UNAVAILABLE leaves them untouched, so a
+     * failed reload does not take away content that was loaded before.
+     */
+    private void applySectionState(final SectionState state, final View... sectionViews) {
+        if (state == SectionState.UNAVAILABLE) {
+            return;
+        }
+        final int visibility = state == SectionState.CONTENT ? View.VISIBLE : View.GONE;
+        for (final View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
         }
     }
 
